When a Shell helper cannot find its target, the test should stop there. At present waitFor and scrollTo simply return if the text never shows, so the test fails later on something unrelated. fab, webView and page do stop, but with a bare collection or null-pointer exception. All five should fail as assertions that say what was sought and what the screen shows instead. scrollTo should also count text that only its last permitted scroll reveals. Text found low on the screen should be brought clear of the bottom bar whenever the list can still move.

I start with waitFor, because home relies on it and so, probably, do most tests. It runs its body 30 times, and each time the text is absent it settles for 200 ms, which makes up the 6 s in its comment. Nothing happens after the thirtieth round. If the text never shows, the function returns exactly as it does on success, and the caller carries on against the wrong screen.

scrollTo has the same gap and one more. Inside repeat(steps) it looks for the text first and scrolls by 1200 afterwards, so nothing looks at the list after the final scroll. With steps = 1 and a text that one scroll would reveal, the present code looks, scrolls, settles and returns without noticing the text. It therefore also skips the part that lifts the text clear of the bottom bar. If I only added a failure after that loop, I would turn this missed success into a false failure, so the order of looking and scrolling has to change too.

The lifting itself is incomplete. The comment promises that the text is brought up to the upper half, but the code scrolls by 500 once if top is above 1000. A text found with its top at 1800 ends at 1300, which is still below the 1000 mark and possibly still under the bar. A later tap could then land on the bar. With a repeated lift the same text goes from 1800 to 1300 to 800 and stops there. A text at 1100 goes to 600 in a single lift, as it does now.

The repeated lift needs a way out, because the list may already be at its end, or the match may be outside the list and not move at all. I compare the top after each lift with the top before it, and stop when it has not become smaller. I do not treat that as a failure: the text is on the screen, and the present code also carries on after its one lift. I considered a single scroll by the exact distance above 1000, but that would leave a text from 1100 at 1000 instead of 600, so it would change positions that work today.

For the search I loop while the text is absent and count the scrolls. Before each scroll I check whether the permitted number is used up, and fail if it is. That gives at most steps scrolls with a look after every one of them, including the last. With steps = 1 the text revealed by the only scroll is now found. I do not stop early when the list seems to have reached its end, because the feed probably loads further pages there, and a list that stands still for a moment may yet grow.

The other three helpers do stop when their target is absent, but they say little. fab calls maxBy on the matching nodes, and on an empty list that throws NoSuchElementException. webView applies !! to the result of find, so a screen without a WebView gives a NullPointerException. page reads data from lastLoadDataWithBaseURL, which is null if the WebView has not been given any HTML that way, and that is another NullPointerException. None of these tells the reader which screen the test was on.

One small private function can serve all five. It throws an AssertionError that names the missing thing and adds the list from text(), which this object already offers. Because it returns Nothing, it fits behind an elvis operator in webView and page, inside ifEmpty in fab, and as a plain statement in waitFor and scrollTo. I prefer this to returning a Boolean from waitFor and scrollTo, since every caller would have to remember to check the result, and forgetting that is the very problem here.

Some effects on callers are worth knowing. A test that calls waitFor or scrollTo for a text it expects to be absent will now fail, and should use shows instead; whether any test does this still has to be checked. home now fails if "Shop today's best deals" does not show, so a test that starts without a feed is worth a look as well. When scrollTo lifts a text, it settles for 300 ms after each lift and once more at the end, so the app runs slightly longer than before.

The comments need attention too. Those on waitFor and scrollTo should say that they fail. The sentence about the HTML stands above webView, although it describes what page returns, so I move it there and give webView its own.

Tests should pin down that waitFor with an absent text throws an AssertionError whose message contains that text, and that scrollTo with steps = 1 finds a text that only the first scroll reveals. A third case should take a text that first appears far down, with more list below it, and check that its top ends at 1000 or less.

@@ -51,8 +51,18 @@
         waitFor("Shop today's best deals")
     }
 
-    /** Lets the app run until [text] shows, up to 6 s. */
-    fun AppRule.waitFor(text: String) = repeat(30) { if (!shows(text)) settle(200) }
+    /** Lets the app run until [text] shows, up to 6 s; fails if it never does. */
+    fun AppRule.waitFor(text: String) {
+        repeat(30) {
+            if (shows(text)) return
+            settle(200)
+        }
+        if (!shows(text)) missing("\"$text\" within 6 s")
+    }
+
+    /** Fails the test where [what] was looked for, telling what the screen shows instead. */
+    private fun AppRule.missing(what: String): Nothing =
+        throw AssertionError("No $what; the screen shows ${text()}")
 
     fun AppRule.text(): List<String> = AppRun.text(activity)
     fun AppRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -86,6 +96,7 @@
     /** The round dashboard button docked in the bottom bar. */
     fun AppRule.fab() {
         onAllNodes(hasContentDescription("") and hasClickAction()).fetchSemanticsNodes()
+            .ifEmpty { missing("dashboard button") }
             .maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -95,29 +106,43 @@
         settle()
     }
 
-    /** Scrolls the screen's main list down until [text] shows (at most [steps] screens). */
+    /** Scrolls the screen's main list down until [text] shows (at most [steps] screens); fails if it never does. */
     fun AppRule.scrollTo(text: String, steps: Int = 40) {
         val list = onAllNodes(hasScrollAction())[0]
-        repeat(steps) {
-            if (shows(text)) {
-                // Brought up to the upper half, clear of the bottom bar that lies over the list.
-                val top = onAllNodesWithText(text, substring = true)[0].fetchSemanticsNode().boundsInRoot.top
-                if (top > 1000f) list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 500f) }
-                settle(300)
-                return
-            }
-            list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1200f) }
-            settle(300)
+        var scrolls = 0
+        while (!shows(text)) {
+            if (scrolls >= steps) missing("\"$text\" after $steps scrolls")
+            scrollDown(list, 1200f)
+            scrolls++
         }
+        // Brought up to the upper half, clear of the bottom bar that lies over the list.
+        var top = topOf(text)
+        while (top > 1000f) {
+            scrollDown(list, 500f)
+            val lifted = topOf(text)
+            if (lifted >= top) break // The list is at its end: the text goes no higher.
+            top = lifted
+        }
+        settle(300)
     }
 
-    /** The HTML the deal page's WebView was given. */
-    fun AppRule.webView(): WebView = find(activity.window.decorView)!!
+    private fun AppRule.scrollDown(list: SemanticsNodeInteraction, px: Float) {
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, px) }
+        settle(300)
+    }
+
+    private fun AppRule.topOf(text: String): Float =
+        onAllNodesWithText(text, substring = true)[0].fetchSemanticsNode().boundsInRoot.top
+
+    /** The deal page's WebView; fails if the screen has none. */
+    fun AppRule.webView(): WebView = find(activity.window.decorView) ?: missing("WebView")
 
     private fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    fun AppRule.page(): String = shadowOf(webView()).lastLoadDataWithBaseURL.data
+    /** The HTML the deal page's WebView was given; fails if it was given none. */
+    fun AppRule.page(): String =
+        shadowOf(webView()).lastLoadDataWithBaseURL?.data ?: missing("HTML in the WebView")
 
     /** The activity the app started last (browser, share sheet, mail). */
     fun AppRule.started(): Intent? = shadowOf(activity.application).nextStartedActivity
